The member editor only ever loads the first page of a group's members: the query asks for page 1 with ten rows, and nothing more is requested. In any group with more than ten members, everyone past the first page is missing. They get no circle, they are left out of the member, manager and waiting counts, and they are not passed to the add-member screen as already selected. Editing a larger group therefore works on a truncated picture.

The screen should load the whole group before showing it. Loading must always stop, and if the list had to be cut short, the user should be told.

Today queryMemberList builds an AppPaginationParameter with setCurrentPage(1) and setDisplayLength(10) and sends a single request. Its callback takes result.getR() as mMemberList and hands it straight to displayData. The method's own comment admits this: no later pages are requested, so only that page is shown and edited. Everything downstream works from that one page. displayData builds mTempInfos and mLocalUserInfos from it, and onActivityResult matches returned users against mMemberList to recover main ids, roles and invitation statuses. In a group of 25 members, 15 of them are simply absent from every row and count. A user among those 15 who is also a manager is not even recognised as one, because the role lookup in displayData scans only the rows it was given.

What I want is for the query to keep asking for the next page until the server runs out, and only then call displayData once with everything collected. Calling displayData once matters. displayData appends to mTempInfos without clearing it, and it adds a fresh TextWatcher every time it runs. Calling it per page would duplicate rows and watchers. So pages are accumulated into one list, and the existing display step runs unchanged on the full result.

I can see two ways to structure the loop. One is a new method that does the per-page request, with queryMemberList reduced to a launcher. The other is to give queryMemberList an overload that carries the page number, the rows collected so far and the progress dialog already on screen. I prefer the overload. The request-building lines inside the runOnUiThread lambda then stay exactly as they are, only the page number becomes a parameter and the length a constant, and the retry path in onFail keeps calling queryMemberList(groupId), which now means "start over from page 1". The one-argument version simply calls the overload with page 1, a new empty list and no dialog. That keeps the call in initView untouched.

The progress dialog should appear once and stay up for the whole load rather than flicker per page. So the first page, recognised by a null dialog argument, creates and shows it, and later pages receive the same instance. The dialog is chosen with a ternary so that the local stays effectively final, because the anonymous CallBack still captures it.

There is no total in the response that I can rely on; the code only ever reads getR(). The end of the list is therefore detected the usual way: a page with fewer rows than the page length is the last one, and so is a page whose getR() is null. The page length moves into a constant, MEMBER_PAGE_SIZE, still 10, so the per-request payload does not change.

A loop driven by the server's answers needs a hard stop. If the server ignored currentPage and kept returning the same full page, the fragment would request forever. I guard against that in two ways. First, a cap, MEMBER_MAX_PAGES = 50, which allows up to 500 members. Second, duplicate detection: rows are added to the collected list only when no row with the same relation id is already there, and a full page that adds nothing new ends the loop. The duplicate check also covers a quieter case. If someone joins or leaves while the pages are being fetched, the server's offsets shift and a row can show up on two pages. Without the check, that member would get two circles and two entries in mTempInfos, and would be submitted twice by editGroupUser. Rows without an id are never treated as duplicates, because there is nothing to compare them by.

The duplicate check lives in a small private helper next to addList. It compares getId() values with equals, since they are Long. A linear scan is fine at this size.

If the cap is reached while the last page was still full and still brought new rows, the list is probably incomplete. In that case a toast tells the user how many members are shown ("组员过多，仅显示前N人"). It goes through the existing toast helper, which uses the application context. The condition is exact. Once "fullPage and added > 0" no longer leads to another request, the only way it can still hold is that page has reached MEMBER_MAX_PAGES.

Detachment needs care once there are several round trips. The old callback dismissed the dialog first and then returned if the fragment was no longer added. The new callback checks isAdded first, dismisses and returns if detached, and so also stops the page chain, so no further request is sent for a screen that is gone. Later pages are requested from inside the callback through getActivity().runOnUiThread. That is safe because isAdded was just checked. The callback itself probably already runs on the UI thread, since the old one touched views through displayData directly.

On failure of any page, onFail behaves as before: it dismisses the shared dialog, checks isAdded and offers a retry. A retry restarts from page 1 with a new empty list and a new dialog, and the partial rows are thrown away. I prefer that to resuming, because a half-loaded list passed to displayData would make editGroupUser submit an incomplete set. Declining the retry leaves the screen empty with the edit buttons hidden, as it does today. The comment on the retry branch changes to say it restarts from the first page.

One small behavioural difference: when every page is empty, mMemberList now stays null instead of becoming an empty list. Nothing reads it in that state. displayData never ran, so both add buttons stay GONE, and onActivityResult cannot be reached through the add-member button. The first-row creator lookup and the "createBy" entry in mBundle move unchanged into the final branch and now read the first row of the combined list. That is still page 1's first row.

Comments that become false also need mending. The file header says queryMemberList's callback passes "the server rows" to displayData, the method's javadoc talks about page 1 only, and the onActivityResult javadoc says mMemberList is "loaded already". I rewrite the first two and extend the third, and the mMemberList field gets a note that it holds every page and stays null until the last one arrives.

Two examples. A group with 23 members: today one request returns 10 rows, ten circles are drawn and the count shows at most 10. With the loop, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Page 3 is short, so loading stops and displayData receives 23 rows. Second, a server that answers every page with the same 10 rows: page 1 adds 10, page 2 adds 0, and because the page was full but added nothing, loading stops after two requests with 10 rows and no truncation toast.

A test should pin down the stopping rules with a stubbed queryMemberList action. Pages of 10, 10 and 3 must give three requests and 23 rows. An exact multiple, 10 then 0, must give two requests and 10 rows. A repeated page must stop after two requests. Always-full pages with new ids must stop after MEMBER_MAX_PAGES requests and show the toast. A failure on page 2 followed by a retry must send page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one attendance group in three rows of circle views (all members, managers,
  * pending invitations) and lets the current user edit the group according to their role. initView
- * reads the group from the hosting activity's intent and starts queryMemberList, whose callback
- * passes the server rows to displayData; displayData fills the rows, mTempInfos and
+ * reads the group from the hosting activity's intent and starts queryMemberList, which requests the
+ * member pages one after another and passes all collected rows to displayData once the last page
+ * has arrived; displayData fills the rows, mTempInfos and
  * mLocalUserInfos and sets mMyGroupRole. Adding members goes through another screen whose result
  * onActivityResult merges back into mTempInfos, and manager changes return through
  * onManagerSelected. The complete button sends mTempInfos through editGroupUser, which filters the
@@ -102,6 +103,19 @@
 	private EditText mGroupNameView;
 	private Long mOwnerId;
 	private String mOwnerName;
+	/**
+	 * Page length of every member query; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages requested for one group, so loading always ends even if the server
+	 * keeps returning full pages.
+	 */
+	private static final int MEMBER_MAX_PAGES = 50;
+	/**
+	 * All server rows of the group, collected over every page; stays null until the last page has
+	 * arrived.
+	 */
 	private List<AttendanceGroupRelationVo> mMemberList;
 	/**
 	 * Stays MEMBER_ROLE until displayData runs; with that role editGroupUser puts no member list
@@ -188,18 +202,30 @@
 	}
 
 	/**
-	 * Asks the server for page 1 with a page length of 10; no later pages are requested, so only
-	 * the rows of that one page are shown and edited.
+	 * Loads every member of the group, MEMBER_PAGE_SIZE rows per request starting at page 1, and
+	 * shows them only after the last page has arrived; a short page ends the loading and
+	 * MEMBER_MAX_PAGES caps it.
 	 */
 	private void queryMemberList(long groupId) {
+		queryMemberList(groupId, 1, new ArrayList<>(), null);
+	}
+
+	/**
+	 * Requests one page and adds its new rows to collected. The first page, called without a
+	 * dialog, opens the progress dialog; later pages reuse it, so it stays up for the whole load.
+	 */
+	private void queryMemberList(long groupId, int page, List<AttendanceGroupRelationVo> collected, @Nullable CustomProgressDialog pageDialog) {
 		// When called from onCreateView this is already the UI thread, so the block runs at once;
-		// the retry path goes through the same wrapper.
+		// the retry path and the later pages go through the same wrapper.
 		getActivity().runOnUiThread(() -> {
-			CustomProgressDialog progressDialog = (CustomProgressDialog) DialogUtils.createProgressDialog(getActivity(), "正在加载组员信息");
-			progressDialog.show();
+			final boolean firstPage = pageDialog == null;
+			CustomProgressDialog progressDialog = firstPage ? (CustomProgressDialog) DialogUtils.createProgressDialog(getActivity(), "正在加载组员信息") : pageDialog;
+			if (firstPage) {
+				progressDialog.show();
+			}
 			AppPaginationParameter appPaginationParameter = new AppPaginationParameter();
-			appPaginationParameter.setCurrentPage(1);
-			appPaginationParameter.setDisplayLength(10);
+			appPaginationParameter.setCurrentPage(page);
+			appPaginationParameter.setDisplayLength(MEMBER_PAGE_SIZE);
 			AttendanceGroupRelationVo attendanceGroupRelationVo = new AttendanceGroupRelationVo();
 			attendanceGroupRelationVo.setGroupId(groupId);
 
@@ -210,21 +236,42 @@
 			AttendanceActionImpl.getInstance().queryMemberList(params, new CallBack<AttendanceMemberInfoResp>() {
 				@Override
 				public void callback(AttendanceMemberInfoResp result) {
+					// The detach check keeps displayData and the dialogs from calling a null
+					// getActivity(), and also stops requesting further pages.
+					if (!isAdded()) {
+						progressDialog.dismiss();
+						return;
+					}
+					List<AttendanceGroupRelationVo> pageRows = result.getR();
+					int added = 0;
+					if (pageRows != null) {
+						// Rows already collected from an earlier page are skipped, in case the
+						// list shifted on the server between two requests.
+						for (AttendanceGroupRelationVo row : pageRows) {
+							if (!containsRow(collected, row)) {
+								collected.add(row);
+								added++;
+							}
+						}
+					}
+					// A full page that brought new rows may be followed by more, so the next page
+					// is requested under the same progress dialog.
+					boolean fullPage = pageRows != null && pageRows.size() >= MEMBER_PAGE_SIZE;
+					if (fullPage && added > 0 && page < MEMBER_MAX_PAGES) {
+						queryMemberList(groupId, page + 1, collected, progressDialog);
+						return;
+					}
 					progressDialog.dismiss();
-					// The progress dialog is dismissed first, and the detach check then keeps
-					// displayData and the dialogs from calling a null getActivity().
-					if (!isAdded()) return;
-					if (result.getR() != null) {
-						mMemberList = result.getR();
-						if (mMemberList.size() > 0) {
-							displayData(mMemberList);
-							// The first row's creator is taken as the group creator; displayData
-							// reads the same row and stops early when it is null.
-							if (mMemberList.get(0).getCreateBy() != null) {
-								mBundle.putLong("createBy", mMemberList.get(0).getCreateBy());
-							}
-						} else {
-							Log.d("LOG_TAG", "queryMemberList组员数据为空");
+					if (fullPage && added > 0) {
+						toast("组员过多，仅显示前" + collected.size() + "人");
+					}
+					if (collected.size() > 0) {
+						mMemberList = collected;
+						displayData(mMemberList);
+						// The first row's creator is taken as the group creator; displayData
+						// reads the same row and stops early when it is null.
+						if (mMemberList.get(0).getCreateBy() != null) {
+							mBundle.putLong("createBy", mMemberList.get(0).getCreateBy());
 						}
 					} else {
 						Log.d("LOG_TAG", "queryMemberList组员数据为空");
@@ -242,8 +289,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
-										// Retrying repeats the whole query with the same group id,
-										// including a new progress dialog.
+										// Retrying restarts the whole query from page 1 with the
+										// same group id, dropping the rows collected so far and
+										// opening a new progress dialog.
 										queryMemberList(groupId);
 									}
 								}
@@ -432,7 +480,8 @@
 
 	/**
 	 * Merges the add-member screen's result into mTempInfos and redraws all three rows; it expects
-	 * mMemberList to be loaded already, since every returned user is matched against it.
+	 * mMemberList to be loaded already, since every returned user is matched against it. It is set
+	 * only after the last member page has arrived and holds the rows of every page.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -655,6 +704,22 @@
 		resultList.addAll(tempList);
 	}
 
+	/**
+	 * Tells whether rows already holds a row with the same relation id; a row without an id is
+	 * never treated as a duplicate.
+	 */
+	private boolean containsRow(List<AttendanceGroupRelationVo> rows, AttendanceGroupRelationVo row) {
+		if (row.getId() == null) {
+			return false;
+		}
+		for (AttendanceGroupRelationVo known : rows) {
+			if (row.getId().equals(known.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onManagerSelected(ArrayList<Long> mSelectedManagerIds, ArrayList<Long> mNeopolitanManagerIds) {
 		mLeaderLin.removeAllViews();
